The start-read handler in the interest-tag screen does its own name-to-id matching. It runs a nested loop that compares every checked tag with every category. The tag names shown to the user are built inline in another method. The two halves of one mapping, category to name and name back to id, are scattered and hard to read. Each lookup also rescans the whole category list. Please make the mapping in both directions simple and self-contained. The saved ids must not change: same order, duplicates handled as today, and nothing checked still saves an empty selection.

Today the screen turns categories into tag names in one place and turns checked names back into ids in another. In showBookCategories a loop over bookCats collects each getName() into a list and hands it to tag_group.setTags. In OnClick, the start_read_bt branch takes tag_group.getCheckedTags() and, for every checked name, walks all of bookCats. Each category whose name equals the checked name under Objects.equals has its getId() appended to bq_ids. The click handler therefore holds the view dispatch, the matching logic and the save call together. The matching is a quadratic scan written inline, and the comment above it has to explain its rules.

What I want is for the two directions of the mapping to sit side by side as small helpers next to the click handler. One helper turns a category list into the names shown as tags. The other turns checked names into ids. The click branch and showBookCategories then read as what they mean: show these names, save these ids with pageType.

For the reverse lookup I group ids by name once into a Map from name to a list of ids. Then I walk the checked names and append each name's list. The code itself suggests a plain HashMap from name to a single id, but that would silently lose the current rule that two categories sharing a name both contribute their ids. Storing a list per name keeps that rule. Because each list is filled while walking bookCats in order, ids for a shared name still come out in category order. I also considered keeping the nested loop and only moving it into a method. That removes the clutter from OnClick but keeps the rescan and the comparison noise, so grouping first is the simpler shape.

Order is the part I have to get exactly right. The present loops put the checked-tag loop outside and the category loop inside, so the result is ordered first by checked tag and then by category position. Walking checkedNames in order and calling addAll on each name's list reproduces exactly that. If the same name appears twice among the checked tags, the present code adds that name's ids twice, once per occurrence. The new walk does the same, because it looks the name up for each occurrence. A checked name that matches no category adds nothing today, and with a null check on the lookup it adds nothing afterwards either.

There is one behaviour I must not break. With nothing checked, the present code never enters the inner loop, so it never touches bookCats. A tap on start-read before any categories have arrived, or after a null list was stored, therefore saves an empty list instead of failing. Grouping bookCats up front would dereference it even when nothing is checked. So the reverse helper returns the empty list straight away when checkedNames is empty, and a short comment says why. When names are checked but bookCats is null, both the old and the new code reach into the null list and fail the same way. I am not changing that here.

Null names also deserve a thought. Objects.equals treats two nulls as equal, but the checked names come from the tag group's own text, so they are probably never null. A HashMap accepts a null key, so grouping a category with a null name does not throw. A lookup with a real checked name simply does not hit it, which is the same outcome as today.

Two examples help. Take bookCats of History with id 1, Sci-Fi with id 2 and History with id 3. If only History is checked, the present loops compare it against all three and produce [1, 3]. The new code groups History to [1, 3] and Sci-Fi to [2], and the lookup yields [1, 3]. If Sci-Fi and then History are checked, the present code gives [2, 1, 3] and the new code gives [2] followed by [1, 3], also [2, 1, 3]. With nothing checked, both produce [] and both call saveInterestTags with that empty list and pageType.

The forward helper is deliberately tiny. It takes the list and returns one name per category in arrival order. It is static because it needs nothing from the activity. showBookCategories keeps its null test and its comment about a null list being stored while the shown tags stay. Only the inline loop becomes a call. The reverse helper reads the bookCats field, because that is what the click path has always used.

Beyond the two methods, a few small things follow. The imports gain HashMap and Map and lose Objects, which is no longer used anywhere in the class. The long comment inside OnClick about shared names and id order moves onto the reverse helper, where the rules now live, and gains the duplicate-check case. The bookCats field gets a two-line comment saying that both directions read it. The file header sentence about ordering between showBookCategories and start-read is still true. I only add that the mapping now sits in helpers beside the click handler. Names that other code relies on stay untouched: tag_group, pageType, bookCats, OnClick, onRetryClick and the presenter calls. The generated binding assigns tag_group and calls OnClick exactly as before.

Nothing a caller can observe changes. The same ids in the same order go to presenter.saveInterestTags with the same pageType. The tags shown are the same names in the same order. The toast and finish on success are untouched.

A test should pin the mapping rather than the loop shape. It should feed categories that include a shared name, check tags in an order different from category order, and assert the exact id list passed to the save. It should also cover a checked name with no matching category, and a start-read tap with nothing checked before any categories arrive, which must still save an empty list. The existing list test already waits for tag_group to fill and reads each child's text, which keeps covering the forward direction.

@@ -3,7 +3,8 @@
  * by name. When the user taps start-read, the checked names are mapped back to category ids and
  * saved with the pageType given at launch. Skip only closes the screen, and a successful save
  * shows a toast and closes it. bookCats is filled by showBookCategories and then read by the
- * start-read mapping, so categories must have arrived before that tap.
+ * start-read mapping, so categories must have arrived before that tap. Both directions of the
+ * name mapping live in small helpers beside the click handler.
  */
 package com.belromex.account.activity;
 
@@ -23,8 +24,9 @@
 import com.belromex.base.bean.BookCatBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +40,8 @@
     @Autowired(name ="pageType" )
     public String pageType;
 
+    // Categories last delivered by the presenter; tag names are built from it and checked names
+    // are looked up in it.
     public List<BookCatBean> bookCats;
 
     @Override
@@ -65,11 +69,7 @@
         this.bookCats = bookCats;
         // A null list is still stored in bookCats, but the tags already shown stay unchanged.
         if (null != bookCats) {
-            List<String> tags = new ArrayList<>();
-            for (BookCatBean catBean : bookCats) {
-                tags.add(catBean.getName());
-            }
-            tag_group.setTags(tags);
+            tag_group.setTags(tagNamesOf(bookCats));
         }
     }
 
@@ -78,21 +78,48 @@
         if (view.getId() == R.id.skip_tv) {
             finish();
         } else if (view.getId() == R.id.start_read_bt) {
-            List<String> tags = tag_group.getCheckedTags();
-            // Each checked name is compared with every category. If two categories share a name,
-            // both ids are added. Ids follow the order of the checked tags.
-            List<String> bq_ids = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                for (BookCatBean catBean : bookCats) {
-                    if (Objects.equals(catBean.getName(), tags.get(i))) {
-                        bq_ids.add(catBean.getId());
-                    }
-                }
-            }
+            List<String> bq_ids = idsForTags(tag_group.getCheckedTags());
             // The pageType received at launch goes with the ids; the presenter reports success
             // through onSaveSuccess.
             presenter.saveInterestTags(bq_ids,pageType);
         }
+    }
+
+    // Shown tag texts: one name per category, in the order the categories arrived.
+    private static List<String> tagNamesOf(List<BookCatBean> cats) {
+        List<String> names = new ArrayList<>();
+        for (BookCatBean catBean : cats) {
+            names.add(catBean.getName());
+        }
+        return names;
+    }
+
+    // Maps checked tag names back to category ids. If two categories share a name, both ids are
+    // added, in category order. Ids follow the order of the checked tags, and a name checked
+    // twice contributes its ids twice.
+    private List<String> idsForTags(List<String> checkedNames) {
+        List<String> ids = new ArrayList<>();
+        // Nothing checked needs no lookup, so an empty selection is saved even before
+        // categories have arrived.
+        if (checkedNames.isEmpty()) {
+            return ids;
+        }
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (BookCatBean catBean : bookCats) {
+            List<String> sameName = idsByName.get(catBean.getName());
+            if (null == sameName) {
+                sameName = new ArrayList<>();
+                idsByName.put(catBean.getName(), sameName);
+            }
+            sameName.add(catBean.getId());
+        }
+        for (String name : checkedNames) {
+            List<String> sameName = idsByName.get(name);
+            if (null != sameName) {
+                ids.addAll(sameName);
+            }
+        }
+        return ids;
     }
 
     @Override
